On some screen densities, such as 2.75, the larger action menu's panel comes out a pixel too narrow for the four 40dp buttons meant to share a row, so the fourth drops to the next line. Four buttons should fit on one row at every density, with the menu looking otherwise the same.

FlowMenu gives its panel a fixed width of 236dp, takes 14dp of padding off each side, and relies on the remaining 208dp being exactly four 40dp items plus three 16dp gaps. That sum has no slack, and it only holds in dp. Layout works in whole pixels, and the panel width, each padding, each item and each gap are converted separately. When the rounding goes the wrong way, the FlowRow has less room than the four items need, and it wraps the last one.

Density 2.75 shows it. The panel is 649px, and each 14dp padding is 38.5px, which rounds to 39px, so the row gets 571px. Four items at 110px and three gaps at 44px need 572px, so the fourth item wraps. If I sum the rounded parts instead, the panel becomes 440 + 132 + 78 = 650px and the row gets the 572px it needs. At density 3 nothing changes: the present width is 708px, and the sum 480 + 144 + 84 is also 708px.

I considered trimming the padding or adding a dp or two to the panel, but that slack would be a guess and would shift the look at every density. Letting the panel wrap its content would make it shrink whenever fewer buttons are present. Computing the width from the same rounded parts keeps it fixed and within a few pixels of today's value. I round the gap up with ceil, because a fractional gap may be rounded up by the row, and reserving the larger value is safe either way. Converting the pixel total back with toDp is also safe, since width rounds it to the same whole number.

This assumes that the buttons from FlowRowMenuActions are 40dp wide, as the existing comment also does; that is probably so but should be checked. The comment calling 208dp the exact inner width needs correcting too, since that holds only before rounding. A test should compose the menu with four such items at density 2.75 and assert that they share the same top position, then repeat at density 3 and assert a panel width of 708px.

@@ -44,6 +44,7 @@
 import app.tracking.AppFonts
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+import kotlin.math.ceil
 
 /**
  * Larger menu body: a triangle over a 236dp panel whose buttons wrap in a FlowRow. isEditing and
@@ -88,17 +89,26 @@
                 .clip(arrowShape)
                 .background(Color(0xFFFFFFFF))
         )
-        // The width is fixed, so the panel does not size itself to its content. After the 14dp
-        // side padding, 208dp remains for the row.
-        val panelModifier = Modifier.width(236.dp).background(Color(0xFFFFFFFF), RoundedCornerShape(8.dp))
+        // The width is fixed, so the panel does not size itself to its content. It holds four 40dp
+        // items, three 16dp gaps and the 14dp side padding, nominally 236dp. Layout rounds each of
+        // these to whole pixels separately, so the width is summed from the rounded parts;
+        // rounding 236dp once could leave the row a pixel short and wrap the fourth item.
+        val panelWidth = with(LocalDensity.current) {
+            val itemsPx = 40.dp.roundToPx() * 4
+            val gapsPx = ceil(16.dp.toPx()).toInt() * 3
+            val paddingPx = 14.dp.roundToPx() * 2
+            (itemsPx + gapsPx + paddingPx).toDp()
+        }
+        val panelModifier = Modifier.width(panelWidth).background(Color(0xFFFFFFFF), RoundedCornerShape(8.dp))
 
         Column(
             modifier = panelModifier.padding(horizontal = 14.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // If every item is a 40dp MenuItem, four items plus three 16dp gaps take exactly
-            // 208dp, which is the panel's inner width. A fifth item wraps to a new row 12dp below.
+            // If every item is a 40dp MenuItem, four items plus three 16dp gaps fill the panel's
+            // inner width, which is 208dp before rounding to pixels. A fifth item wraps to a new
+            // row 12dp below.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp),
